The launch-ad screen's countdown keeps running after the user switches to another app or locks the phone. A cover meant to show for a set number of seconds can spend most of that time unseen, and the screen then closes in the background. Please make the display time count only while the screen is visible: leaving should hold the countdown, and coming back should carry on with roughly the time that was left. The same should apply while waiting for a splash ad. Once an ad is showing, returning must not bring the countdown back.

The display length is meant to say how long the user looks at this screen, but the present code measures plain elapsed time. initView builds one CountDownTimer of second * 1000 milliseconds, both branches start it, and its onTick is empty. Nothing in the timer knows whether the screen is visible, so it runs on behind another app and onFinish calls finish while nobody is looking. The time left is never kept anywhere, so there is also nothing to resume from.

A CountDownTimer has no pause. It can be cancelled, but calling start on the same object again runs the full length from the beginning. Holding the countdown therefore means remembering what is left and building a fresh timer for that amount. I let onTick store millisUntilFinished in a field, seed that field in initView from second, and move the construction into a private method that both branches and the return path share. The onFinish body moves over as it is, so the close still has no transition.

For the hooks I choose onStart and onStop over onResume and onPause. The request is about visibility, and a dialog-like window on top that leaves the cover in view should not hold the clock. onStop cancels the timer and onStart builds a new one from the stored time. On the very first launch, if initView runs during creation, as it probably does, onStart follows with a timer already started. Cancelling before starting again covers that case, because two live timers would otherwise race to close the screen, and the stored value is still the full length at that point.

The splash branch needs more care. When the ad appears, onAdShow cancels the timer so that the ad's own callbacks decide when to close. If onStart restarted the countdown blindly, a user who left during the ad and came back would have it cut short. A flag that is true only while the countdown is in charge solves this: starting the countdown sets it, onAdShow clears it, and both lifecycle methods check it. It also covers an ad that becomes visible while the screen is hidden, since the later onStart then finds the flag cleared. In the branch that finishes at once the flag is never set, so no timer is touched there.

Take a cover with show_second of 5. The user leaves after about two and a half seconds and returns ten seconds later. Today the timer fires at five seconds, finish runs in the background, and the rest of the cover is never seen. With the new behaviour the ticks have stored roughly 5000, 4000 and 3000, leaving cancels the timer, and the return starts one of about 3000 milliseconds, so the cover gets about five and a half visible seconds in total.

That half second is the price of relying on ticks. The stored value can be up to about a second too high, because it only changes once per interval. Recording a deadline from the system clock would be exact, but it adds more state for a difference that hardly matters on a screen like this, and the error always favours showing the cover slightly longer. For someone who never leaves, the total length stays the same, and a length of zero still closes as soon as the timer starts.

One consequence deserves a check. A screen left in the background now stays alive until the user returns, where today it closes itself within the display length. BaseActivity starts this activity by class, and if it does so when the app comes back to the foreground, a second ad screen could land on top of the waiting one. That can already happen today inside the countdown window, but the window becomes open-ended, so I want to confirm the launch condition there.

Tests should pin down four things: a screen stopped partway does not finish however long it stays hidden; after a restart it finishes once the remaining time has passed, not the full length; an uninterrupted screen closes after show_second seconds, with only one timer acting; and after onAdShow, a stop and start leaves the screen open until the ad's own callback closes it.

@@ -43,6 +43,16 @@
      * present.
      */
     private int second = 8;
+    /**
+     * Countdown time left in milliseconds, refreshed on every tick and kept while the screen is
+     * hidden.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown decides when to close; false before it starts and once an ad shows.
+     */
+    private boolean countDownActive;
+
     @Override
     public void initView(View rootView) {
         binding = (ActivityAdDialogMainBinding)dataBinding;
@@ -57,18 +67,7 @@
         if(screenBean != null){
             second = screenBean.getShow_second();
         }
-        // Counts down second × 1000 ms in one-second ticks, for example 5 → 5000 ms; only onFinish
-        // acts, by closing the screen.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                finish();
-                overridePendingTransition(0,0);
-            }
-        };
+        remainingMillis = second * 1000L;
         if(screenBean != null){
             binding.adRl.setVisibility(View.VISIBLE);
             binding.logoIv.setVisibility(View.VISIBLE);
@@ -91,7 +90,7 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
-            countDownTimer.start();
+            startCountDown();
 
 
             binding.countDownBtn.setOnClickListener(v->{
@@ -101,7 +100,7 @@
         } else if(configBean != null && !TextUtils.equals(configBean.getAdKp(),"0") ){
             // The timer starts before the ad loads, so the screen still closes if the ad never
             // appears in time.
-            countDownTimer.start();
+            startCountDown();
             try {
                 binding.logoIv.setVisibility(View.VISIBLE);
                 binding.countDownBtn.setVisibility(View.GONE);
@@ -110,6 +109,7 @@
                     public void onAdShow() {
                         // Once the ad is visible, the timer is cancelled and the ad's dismiss or
                         // skip callbacks decide when to close.
+                        countDownActive = false;
                         countDownTimer.cancel();
                     }
 
@@ -161,6 +161,44 @@
         return R.layout.activity_ad_dialog_main;
     }
 
+    /**
+     * Starts a countdown over the remaining time in one-second ticks and closes the screen at the
+     * end.
+     */
+    private void startCountDown() {
+        countDownActive = true;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                finish();
+                overridePendingTransition(0,0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownActive) {
+            // On first launch a timer may already be running, so it is replaced, not doubled.
+            countDownTimer.cancel();
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden time does not count; onStart carries on from remainingMillis.
+        if (countDownActive) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from calling finish on an activity that is already being
